The history presenter can only read its page number, rent status and caller back from a Bundle. Nothing writes them, so every place that builds fragment arguments or saves instance state has to repeat the keys by hand. The rent status it holds also goes stale once a new list is requested. Restoring is lossy too: arguments without the caller key leave the caller null instead of the Drawer default. The presenter should write its own state, build matching arguments, keep the rent status of the last request, and keep defaults for any key the Bundle lacks.

The presenter holds three pieces of state: pageNum, rentStatus and callFrom. callFrom starts as BuyHisFragFrom.Drawer. restoreState fills all three from a Bundle under PAGE_NUM_KEY, RENT_STATUS_KEY and CALL_FROM_KEY, and returns early when the Bundle is null. That is the only path between the fields and a Bundle. The comment on the keys says state saved under any other key is not found on restore. That warning is needed only because the writing side lives somewhere else, probably spread across whoever creates the fragment.

The fragment builds the presenter and then calls presenter.restoreState(getArguments()). So the arguments Bundle is the real input today, and some other code has to put the right values under the right keys. Any future onSaveInstanceState would have to do the same. I want the presenter to own both directions. One piece should write the current fields for saving, and a static piece should build a fresh arguments Bundle from explicit values. Both should go through a single private writer, so the keys and the value types sit in one spot next to restoreState.

The second weakness is in restoreState itself. The existing comment already says it: getInt gives 0 and getSerializable gives null for a missing key. An arguments Bundle that carries a page number and rent status but no caller therefore overwrites the Drawer default with null. getCallFrom then returns null, and the fragment passes that value straight into downloadBuyHisData. The default on the field is meant to be the fallback, and restoreState throws it away. My fix is to overwrite a field only when its key is present, via containsKey. For callFrom I also ignore a present but null value, because a null caller means nothing and Drawer is the stated default.

For pageNum and rentStatus I keep a present value even when it is null or 0. A saved rentStatus of null is a legitimate saved state, and 0 is a legitimate page number. With containsKey the missing-key case keeps the current field. Since restoreState runs right after construction, that field is still the initial 0 or null. For a freshly built presenter, a missing page or rent status key therefore gives the same result as today. Only the caller differs, and that difference is what I want.

Take an arguments Bundle holding PAGE_NUM_KEY = 3 and some rent status A, with no CALL_FROM_KEY. Today the result is pageNum 3, rentStatus A and callFrom null. Afterwards it is pageNum 3, rentStatus A and callFrom Drawer. Now take a Bundle holding all three keys, with the caller set to some other value B. It gives pageNum 3, rentStatus A and callFrom B under both versions, so explicit arguments keep working exactly as before.

The third point is what a saved Bundle should contain. rentStatus is read once from the Bundle and never touched again. Yet both downloadBuyHisData and loadBuyHisData2 receive a rentStatus parameter that describes the list actually being fetched. If the user switches from bought to rented items and the fragment is then recreated, saving the field would bring back the old status. So both request methods now store their rentStatus parameter in the field before handing it to the activity. Saved state then follows the list that was last requested.

I deliberately do not do the same for pageNum. loadBuyHisData2 takes a pageNum parameter that shadows the field, and the existing comment points that out. The fragment also passes presenter.getPageNum() into the article pager's setup. That value probably means the page the history was opened at, not the last page loaded, and overwriting it on every load would silently change what the pager receives. I also leave callFrom alone in downloadBuyHisData. The fragment passes presenter.getCallFrom() back in, so recording it would add nothing, and it could only surprise a caller that passes something else. The shadowing comment in loadBuyHisData2 stays accurate, because the field pageNum is still not touched there.

A second example: restore from a Bundle with rentStatus A, then call downloadBuyHisData with rentStatus C. Today the field stays A, so anything that saved it would write A. After the change the field is C, and the new save method writes PAGE_NUM_KEY = 3, RENT_STATUS_KEY = C and CALL_FROM_KEY = Drawer (or whatever was restored). Restoring that Bundle into a new presenter gives back exactly 3, C and the caller.

Setters for the three fields round this out, so the fragment can change page, status or caller without reaching into the public fields. The fields stay public and keep their names, because other code may read them directly. The getters keep returning the fields unchanged.

For the writer I use putInt for the page and putSerializable for the two enums. Java enums are Serializable, and that matches the getSerializable casts restoreState already does, so the stored format is the same one the restore side already expects. No new imports are needed: Bundle, RentStatus and BuyHisFragFrom are all imported already.

The save method returns early on a null Bundle, mirroring restoreState. That keeps the two methods symmetric and means a caller that forwards whatever Bundle it has cannot crash here. The arguments builder always creates its own Bundle, so it needs no such check.

Some comments have to change to stay true. The class header says restoreState refills the fields from a saved Bundle and says nothing of writing. It will now also say that the fields are written back and that each request records its rent status. The comment on the keys will name the writing side as well. The comment inside restoreState that explains the null callFrom no longer describes the behaviour, so I replace it with one explaining that only present keys overwrite a field.

Nothing else in the file changes. onViewClick, the loadingFlag handling, both updateListClickState overloads and the casts to BaseTaskActivity stay as they are. The threads from the activity are still returned untouched. The only behaviour a caller can notice is this: callFrom survives a Bundle that lacks its key, getRentStatus reflects the last request, and the new save, arguments and setter methods exist.

A test should pin down several things. A Bundle built by the arguments helper restores to exactly the values passed in. Saving and then restoring into a fresh presenter round-trips all three fields. A Bundle without CALL_FROM_KEY leaves getCallFrom at Drawer, and one with an explicit null caller does the same. A present rentStatus of null still restores as null. After downloadBuyHisData or loadBuyHisData2, getRentStatus returns the status just passed while getPageNum keeps its restored value. Finally, restoreState(null) and a save into null both leave everything untouched.

@@ -3,8 +3,10 @@
  * stores the same fragment as the BuyRentHisView that receives results and as the concrete
  * fragment. Download and load requests are passed to BaseTaskActivity tasks together with that
  * view, and the threads those tasks return are handed back to the caller. Page number, rent status
- * and caller are plain fields that restoreState refills from a saved Bundle. The activity has to
- * be a BaseTaskActivity, because every task method casts it without a check.
+ * and caller are plain fields that saveState writes to a Bundle and restoreState refills from one;
+ * each download or load request records its rent status, so saved state follows the list that was
+ * last requested. The activity has to be a BaseTaskActivity, because every task method casts it
+ * without a check.
  */
 package app.ui.presenter;
 
@@ -25,11 +27,41 @@
 public class BuyHisPresenter2{
 
     /**
-     * Keys read by restoreState; state saved under any other key is not found on restore.
+     * Keys read by restoreState and written by saveState and newArguments; state stored under any
+     * other key is not found on restore.
      */
     public static final String PAGE_NUM_KEY = "current_page_num";
     public static final String RENT_STATUS_KEY = "rent_status";
     public static final String CALL_FROM_KEY = "call_from";
+
+    /**
+     * 建立初始參數
+     * build an arguments Bundle that restoreState reads back, so the code creating the fragment
+     * does not have to repeat the keys
+     * @param pageNum
+     * @param rentStatus
+     * @param callFrom
+     * @return
+     */
+    public static Bundle newArguments(int pageNum, RentStatus rentStatus, BuyHisFragFrom callFrom){
+        Bundle args = new Bundle();
+        writeState(args, pageNum, rentStatus, callFrom);
+        return args;
+    }
+
+    /**
+     * write the three state values under the keys restoreState reads
+     * @param bundle
+     * @param pageNum
+     * @param rentStatus
+     * @param callFrom
+     */
+    private static void writeState(Bundle bundle, int pageNum, RentStatus rentStatus,
+                                   BuyHisFragFrom callFrom){
+        bundle.putInt(PAGE_NUM_KEY, pageNum);
+        bundle.putSerializable(RENT_STATUS_KEY, rentStatus);
+        bundle.putSerializable(CALL_FROM_KEY, callFrom);
+    }
 
     public int pageNum;
     public RentStatus rentStatus;
@@ -66,11 +98,34 @@
         if(savedInstanceState == null){
             return;
         }
-        // getInt gives 0 and getSerializable gives null for a missing key, so a Bundle without
-        // CALL_FROM_KEY leaves callFrom null rather than Drawer.
-        pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
-        rentStatus = (RentStatus) savedInstanceState.getSerializable(RENT_STATUS_KEY);
-        callFrom = (BuyHisFragFrom) savedInstanceState.getSerializable(CALL_FROM_KEY);
+        // Only keys present in the Bundle overwrite a field; a missing key keeps the current
+        // value, so a Bundle without CALL_FROM_KEY leaves callFrom at Drawer rather than null.
+        if(savedInstanceState.containsKey(PAGE_NUM_KEY)){
+            pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
+        }
+        if(savedInstanceState.containsKey(RENT_STATUS_KEY)){
+            rentStatus = (RentStatus) savedInstanceState.getSerializable(RENT_STATUS_KEY);
+        }
+        if(savedInstanceState.containsKey(CALL_FROM_KEY)){
+            // A stored null caller means nothing, so the current value (Drawer by default) stays.
+            BuyHisFragFrom from = (BuyHisFragFrom) savedInstanceState.getSerializable(CALL_FROM_KEY);
+            if(from != null){
+                callFrom = from;
+            }
+        }
+    }
+
+    /**
+     * 儲存狀態
+     * save state under the keys restoreState reads, e.g. from onSaveInstanceState
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // With no Bundle there is nothing to write into.
+        if(outState == null){
+            return;
+        }
+        writeState(outState, pageNum, rentStatus, callFrom);
     }
 
 
@@ -83,6 +138,14 @@
     }
 
     /**
+     * setter: page num
+     * @param pageNum
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
      * getter: rent status
      * @return
      */
@@ -91,11 +154,27 @@
     }
 
     /**
+     * setter: rent status
+     * @param rentStatus
+     */
+    public void setRentStatus(RentStatus rentStatus) {
+        this.rentStatus = rentStatus;
+    }
+
+    /**
      * getter: call from
      * @return
      */
     public BuyHisFragFrom getCallFrom() {
         return callFrom;
+    }
+
+    /**
+     * setter: call from
+     * @param callFrom
+     */
+    public void setCallFrom(BuyHisFragFrom callFrom) {
+        this.callFrom = callFrom;
     }
 
 
@@ -131,6 +210,8 @@
         // A new flag object on every download, so a task started earlier keeps the old flag and
         // its value does not reach the new request.
         loadingFlag = new CallByRef<Boolean>(false);
+        // Record the requested rent status so saveState keeps the list that is being shown.
+        this.rentStatus = rentStatus;
         // Throws ClassCastException if activity is not a BaseTaskActivity; the returned threads
         // come straight from dwnBuyHisData.
         return ((BaseTaskActivity)activity).dwnBuyHisData(
@@ -147,6 +228,8 @@
     public Thread loadBuyHisData2(RentStatus rentStatus,  boolean isFirstPage,
                                  boolean isRequested, boolean forceUpdate,
                                  int viewPagerPos, int pageNum, ArticlePagerFragment viewPagerFrag) {
+        // Record the requested rent status so saveState keeps the list that is being shown.
+        this.rentStatus = rentStatus;
         // Loads one page through the activity; pageNum here is the parameter, which shadows the
         // field.
         return  ((BaseTaskActivity)activity).loadBuyHisData(
